The text we write for a Date depends on what the same adapter has done before. Until it has read its first date, it writes in the device's default time zone. After that it writes in UTC, and a date whose text names a zone can change the output zone yet again. The same instant can therefore leave the app with different offsets, and even different calendar days, depending on call order. Dates should always be written in UTC, from the first one on and regardless of what has been read. The pattern and the results of reading dates should stay as they are.

DateDeserializer both writes and reads Date values, and it uses one SimpleDateFormat for both jobs. That formatter is created with DATE_FORMAT and Locale.US but without a time zone, so it starts in the default zone of the device. The only place that assigns a zone is deserialize, which sets UTC just before it parses. Because serialize formats with the same object, its output depends on whether a parse has already happened. The comment in deserialize even describes this side effect, but nothing makes up for it when a date is written first.

Take a device in Paris and the instant 10:00 UTC on 1 July 2024. On a fresh adapter, serialize gives 2024-07-01T12:00:00+0200. Once any date has been read, the same call gives 2024-07-01T10:00:00+0000. Both texts denote the same instant, so a consumer that honours the offset is not misled. However, equal values no longer produce equal text, and near midnight the date part differs as well: 22:30 UTC on 30 June is written as 1 July in the first state and as 30 June in the second. With the new lines, both calls give the +0000 form.

There is a second, less obvious path to the same problem. SimpleDateFormat.parse is documented as being allowed to overwrite the formatter's time zone, depending on the pattern and the text. The Z letters in DATE_FORMAT also accept general zone names when parsing, not only numeric offsets. If the adapter reads 2024-07-01T10:00:00PST on a standard JVM, the shared formatter is left in a Pacific zone. The next serialize call for 10:00 UTC that day then gives 2024-07-01T03:00:00-0700. Numeric offsets do not cause this there, and they are probably what the server sends, so I treat this as a weakness in the design and not as the everyday case.

The smallest fix would be to set UTC when the formatter is created. That cures the fresh adapter, but a zone name in the input could still leak into later output. Assigning UTC inside serialize as well would also work, since the methods are synchronized, but both directions would still share mutable state and each would have to repair it before use. I prefer two formatters, one for writing and one for reading. The write formatter never parses, so the UTC zone it receives at construction stays in place.

Both formatters need the same pattern, locale and zone, so I build them in one private helper, utcDateFormat, next to DATE_FORMAT in the companion object. It returns a new instance on every call, because sharing an instance would bring back the coupling I want to remove. DATE_FORMAT itself keeps its name and value, so the shape of the text does not change, only the zone it is expressed in.

On the reading side I keep the UTC assignment before each parse. It may look redundant now that the read formatter starts in UTC, but a previous parse can have replaced its zone. The current zone can also influence how an ambiguous zone abbreviation is resolved, so removing the reset could make one read depend on the one before it. With the reset kept, every input parses exactly as it does today, and a ParseException still reaches the same catch block. The synchronized methods stay too, since SimpleDateFormat is not thread-safe even when each instance has only one job.

The visible difference for callers is that dates written before the first read now carry the UTC offset instead of the device's. The server probably handles that form already, because it is what the adapter writes after any date has been read. Several tests obtain their Gson from NetworkModule().provideGson(), and it still has to be checked that none of them expects the device offset on a fresh instance.

A test should set the default time zone to something other than UTC, restore it afterwards, and write a date with a fresh Gson before reading anything. It should then read one date with a numeric offset and one with a zone name, writing the original date again after each. All three outputs should be identical and in UTC. It is also worth asserting that a text with a non-zero offset still reads back as the right instant.

@@ -342,6 +342,14 @@
         // zone offset such as +0000.
         val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
+        // Returns a new formatter on every call, because a SimpleDateFormat carries mutable state
+        // and must not be shared between reading and writing.
+        private fun utcDateFormat(): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat
+        }
+
         // The system property sprt.server (e.g. "http://127.0.0.1:8080") replaces the scheme and host.
         fun serverUrl(url: String): String =
             System.getProperty("sprt.server")?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it.trimEnd('/')) } ?: url
@@ -355,10 +363,17 @@
 
     /**
      * Registered for Date through registerTypeAdapter, so Gson uses it both to write and to read
-     * Date fields.
+     * Date fields. Every Date is written in UTC, whatever the default zone of the device is and
+     * whatever has been read before, so equal instants always produce the same text.
      */
     inner class DateDeserializer : JsonSerializer<Date>, JsonDeserializer<Date> {
-        private val formatter: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        // SimpleDateFormat.parse may replace the zone of its formatter with one named in the text.
+        // Writing has a formatter of its own that never parses, so its zone stays UTC.
+        private val writeFormatter: SimpleDateFormat = utcDateFormat()
+
+        // SimpleDateFormat is not thread-safe, so both formatters are used only inside the
+        // synchronized methods below.
+        private val readFormatter: SimpleDateFormat = utcDateFormat()
 
         @Synchronized
         override fun serialize(
@@ -366,7 +381,7 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            return JsonPrimitive(formatter.format(src))
+            return JsonPrimitive(writeFormatter.format(src))
         }
 
         @Synchronized
@@ -377,12 +392,12 @@
             context: JsonDeserializationContext
         ): Date? {
             val deserialize = element.asString
-            // Because the formatter is shared, once a parse has set UTC, later serialize calls
-            // also format in UTC. When the text carries an offset, that offset decides the parsed
-            // instant.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            // An earlier parse may have left another zone on this formatter, so UTC is set again
+            // each time and no read depends on the one before it. When the text carries an offset,
+            // that offset decides the parsed instant.
+            readFormatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                return formatter.parse(deserialize)
+                return readFormatter.parse(deserialize)
             } catch (e: ParseException) {
                 // A malformed date string yields a null field instead of failing the whole
                 // response. Errors other than ParseException, such as asString on a non-primitive
